Tapping "reserve" or "reservation detail" on a repair-service card does nothing when the card's view sits under a themed or otherwise wrapped context, even though it is on screen inside an activity. The usability event is logged, then the tap dies with no dialog, page or toast. These four taps, for booking and support-request cards alike, should work whenever an activity lies behind the view's context, and whatever they open should belong to that activity. Cards placed directly in an activity must behave as now, and a view with no activity behind it should still stop after logging.

The four reservation and detail taps share one entry condition. Each logs its usability event, then asks whether view.getContext() is an instance of Activity, and only then calls checkProductState with that context cast to Activity and the card's product id. If either half is false the method simply ends. There is no else branch on that outer condition, so the user gets no feedback and the only trace is the logged event.

The weak half is the instanceof test. A view's context is whatever context it was inflated with, and on Android that is often not the activity object itself. A theme attribute on a view or one of its parents makes the inflater create a ContextThemeWrapper around the activity, and a fragment or library may hand over a wrapped context as well. Such a wrapper is a ContextWrapper but not an Activity, so the test answers no for a card that is plainly on screen in an activity.

Take a booking card whose view reports a ContextThemeWrapper whose base context is the activity, with product id 42. Under the present lines clickReservation logs EGH519, the instanceof test is false, checkProductState is never asked, and showFirstBookingDialog is never reached. Under the new lines EGH519 is logged just the same, the wrapper is opened, the activity behind it is found, checkProductState is asked about product 42 with that activity, and the guide dialog appears if it says yes.

Now take the plain case, a card whose view reports the activity directly. Today the test passes and the cast yields that activity. With the new lookup the very first context examined is already an Activity, so it is returned at once, without a step into its base. checkProductState receives the same object and the same id, and the dialog, action link or toast receives the same object that view.getContext() gives now. Nothing changes for cards that work today.

The lookup follows the chain through getBaseContext for as long as the current context is a ContextWrapper. Going only one level down would cover the simplest theme overlay but fail again as soon as two wrappers are stacked, which happens when a themed view sits inside a themed parent. A loop costs nothing extra in the ordinary case and removes the depth question altogether.

The order of checks inside the loop matters, because Activity is itself a ContextWrapper. Testing for Activity before stepping down ensures that the activity is recognised and not unwrapped into its own base. If the order were reversed, the loop would walk straight past the object it is looking for and even the plain case would break, so this is the detail I want to get right first.

The loop also has to end cleanly when there is no activity. An application context is a ContextWrapper too, but its chain leads to a base that is not one, so the loop stops and the result is null. A wrapper that has no base attached gives null from getBaseContext, and null is not an instance of ContextWrapper, so that ends the same way. In both situations the tap stops after its event is logged, as it does now, and the product check is not consulted.

I considered repairing the condition in place in each method, but the same long line is written out four times, which is how one wrong assumption came to affect four taps. Putting the activity lookup and the product check together behind one helper that returns either a usable activity or null leaves each handler with a single question to ask. It also keeps the evaluation order: the activity first, the product state only if there is one. The helper sits in the outer class because both strategies need it and neither owns it.

Another option is to keep passing view.getContext() onward and use the found activity only for the product check. That would probably navigate in most cases, since a wrapper forwards startActivity to its base. I prefer to hand the activity on, because code behind performActionLinkContext may make an Activity test of its own; that still has to be checked, and passing the activity makes the answer irrelevant for these taps.

The guide dialog is the clearest reason for that choice. Built on a wrapped context, AlertDialog.Builder would resolve its theme through the card's overlay, so a style meant for a small piece of the page could leak into a full dialog. Built on the activity, the dialog looks the same wherever the card sits. The five guide strings come from the same activity, so text and window agree. showFirstBookingDialog and gotoBooking therefore take the activity in place of the view, which they used only for its context.

In the detail taps both branches need the same treatment. The booking one opens PRE_BOOKING_BOOK_DETAIL or shows the toast saying the detail cannot be entered, and the support one opens SERVICE_HISTORY_DETAIL or shows that same toast. With a wrapped context neither outcome is reachable today, so a user whose ticket is not ready does not even learn why nothing opens. After the change both outcomes are reachable, and the bundle contents and the toast text and length stay as they are.

The public surface does not move. The data-binding class calls clickReservation and clickReservationDetail with the card data and the clicked view, and those signatures remain, so it needs no adjustment. Only private methods change their parameters. The one new import is ContextWrapper, and Context stays in use as the type the lookup walks over. No new dependency is involved.

Two comments would become false if left alone. The file header says that reservation and detail taps continue only if the view's context is an Activity, and the comment in the booking handler speaks of a non-Activity context ending the tap. Both have to say that a wrapped activity counts too, otherwise the next reader could take the lookup for an oversight and simplify it back into the old test. The reason for walking the chain belongs beside the loop itself.

A test should pin down the context shapes: the activity itself, an activity inside one ContextThemeWrapper, an activity inside two, and an application context. The first three should ask checkProductState once with that same activity and go on when it accepts; the last should never ask and should open nothing. Running these over both card kinds and both actions covers all four paths. One more case, a wrapped activity whose product is refused, should show that the refusal still ends the tap without a dialog, a link or a toast from the handler.

@@ -2,8 +2,10 @@
  * Handles taps on a repair-service card by routing them to one of two strategies, chosen by the
  * card data's class: booking behaviour for BookAppointmentCardData and support-request behaviour
  * for any other card. Each tap first logs a usability event. Reservation and detail taps then
- * continue only if the view's context is an Activity and ProductDataManager.checkProductState
- * accepts the product for it. Navigation goes through action links that carry the product id, the
+ * continue only if the view's context is an Activity, or wraps one at any depth, and
+ * ProductDataManager.checkProductState accepts the product for it. That Activity is also what the
+ * guide dialog, the toasts and the action links of those taps are given as their context.
+ * Navigation goes through action links that carry the product id, the
  * model name and, for detail pages, the members ticket id taken from the card data. The service
  * tracking link is shared by both card kinds and skips the product-state check.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -72,50 +75,81 @@
         void clickReservationDetail(RepairServiceCardData data, View view);
     }
 
+    /**
+     * The gate shared by the reservation and detail taps of both strategies: returns the Activity
+     * behind the view if checkProductState accepts the card's product for it, or null if the tap
+     * must go no further. Without an Activity the product is not checked at all.
+     */
+    private static Activity findActivityForProduct(RepairServiceCardData data, View view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity != null && ProductDataManager.getInstance().checkProductState(activity, data.getProductId())) {
+            return activity;
+        }
+        return null;
+    }
+
+    /**
+     * A view inflated under a theme overlay reports a ContextWrapper around its Activity, so the
+     * base contexts are followed until an Activity turns up. Returns null if there is none, as
+     * for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static class BookAppointmentEventHandler implements EventHandler {
         @Override
         public void clickReservation(RepairServiceCardData data, View view) {
             UsabilityLogger.eventLog("SGH1", "EGH519");
-            // A non-Activity context, or a product that fails checkProductState, ends the tap
-            // after the event is logged; otherwise the guide dialog is shown before any
-            // navigation.
-            if (view.getContext() instanceof Activity && ProductDataManager.getInstance().checkProductState((Activity) view.getContext(), data.getProductId())) {
-                showFirstBookingDialog(data, view);
-            }
-        }
-
-        private void showFirstBookingDialog(RepairServiceCardData data, View view) {
-            Context context = view.getContext();
+            // A view with no Activity behind its context, or a product that fails
+            // checkProductState, ends the tap after the event is logged; otherwise the guide
+            // dialog is shown before any navigation.
+            Activity activity = findActivityForProduct(data, view);
+            if (activity != null) {
+                showFirstBookingDialog(data, activity);
+            }
+        }
+
+        private void showFirstBookingDialog(RepairServiceCardData data, Activity activity) {
             // Each of the five guide lines gets a leading dash and a trailing blank line, so the
             // message ends with two newlines.
-            String message = "- " + context.getString(R.string.booking_guide_dialog_body_1) + "\n\n" +
-                    "- " + context.getString(R.string.booking_guide_dialog_body_2) + "\n\n" +
-                    "- " + context.getString(R.string.booking_guide_dialog_body_3) + "\n\n" +
-                    "- " + context.getString(R.string.booking_guide_dialog_body_4) + "\n\n" +
-                    "- " + context.getString(R.string.booking_guide_dialog_body_5) + "\n\n";
-
-            new AlertDialog.Builder(context)
+            String message = "- " + activity.getString(R.string.booking_guide_dialog_body_1) + "\n\n" +
+                    "- " + activity.getString(R.string.booking_guide_dialog_body_2) + "\n\n" +
+                    "- " + activity.getString(R.string.booking_guide_dialog_body_3) + "\n\n" +
+                    "- " + activity.getString(R.string.booking_guide_dialog_body_4) + "\n\n" +
+                    "- " + activity.getString(R.string.booking_guide_dialog_body_5) + "\n\n";
+
+            // Built on the Activity, so a theme overlay on the card does not style the dialog.
+            new AlertDialog.Builder(activity)
                     .setMessage(message)
                     .setPositiveButton(com.samsung.android.voc.club.R.string.ok, (di, i) -> {
                         di.dismiss();
-                        gotoBooking(data, view);
+                        gotoBooking(data, activity);
                     })
                     .show();
         }
 
-        private void gotoBooking(RepairServiceCardData data, View view) {
+        private void gotoBooking(RepairServiceCardData data, Activity activity) {
             Bundle bundle = new Bundle();
             SCareLog.d("GetHelp", "Go to book appointment page. productId : " + data.getProductId());
             bundle.putLong("productId", data.getProductId());
             bundle.putString("modelName", data.getModelName());
             // The productId and modelName bundle keys are what the booking action link receives.
-            ActionLinkManager.performActionLinkContext(view.getContext(), ActionLink.PRE_BOOKING_BOOK.toString(), bundle);
+            ActionLinkManager.performActionLinkContext(activity, ActionLink.PRE_BOOKING_BOOK.toString(), bundle);
         }
 
         @Override
         public void clickReservationDetail(RepairServiceCardData data, View view) {
             UsabilityLogger.eventLog("SGH1", "EGH524");
-            if (view.getContext() instanceof Activity && ProductDataManager.getInstance().checkProductState((Activity) view.getContext(), data.getProductId())) {
+            Activity activity = findActivityForProduct(data, view);
+            if (activity != null) {
                 SCareLog.d("GetHelp", "Go to book appointment detail page. membersTid : " + data.getReservationMembersTicketId());
                 // Without a created ticket id there is no detail page to open, so a toast is shown
                 // instead.
@@ -126,9 +160,9 @@
                     // product's service order.
                     bundle.putString("membersTId", data.getReservationMembersTicketId());
                     bundle.putString("modelName", data.getModelName());
-                    ActionLinkManager.performActionLinkContext(view.getContext(), ActionLink.PRE_BOOKING_BOOK_DETAIL.toString(), bundle);
+                    ActionLinkManager.performActionLinkContext(activity, ActionLink.PRE_BOOKING_BOOK_DETAIL.toString(), bundle);
                 } else {
-                    SMToast.makeText(view.getContext(), R.string.booking_can_not_enter_detail_toast, Toast.LENGTH_SHORT).show();
+                    SMToast.makeText(activity, R.string.booking_can_not_enter_detail_toast, Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -139,19 +173,21 @@
         public void clickReservation(RepairServiceCardData data, View view) {
             UsabilityLogger.eventLog("SGH1", "EGH520");
             // Unlike booking, a support request opens its page directly, with no guide dialog.
-            if (view.getContext() instanceof Activity && ProductDataManager.getInstance().checkProductState((Activity) view.getContext(), data.getProductId())) {
+            Activity activity = findActivityForProduct(data, view);
+            if (activity != null) {
                 Bundle bundle = new Bundle();
                 SCareLog.d("GetHelp", "Go to support request page. productId : " + data.getProductId());
                 bundle.putLong("productId", data.getProductId());
                 bundle.putString("modelName", data.getModelName());
-                ActionLinkManager.performActionLinkContext(view.getContext(), ActionLink.REPAIR_REQUEST.toString(), bundle);
+                ActionLinkManager.performActionLinkContext(activity, ActionLink.REPAIR_REQUEST.toString(), bundle);
             }
         }
 
         @Override
         public void clickReservationDetail(RepairServiceCardData data, View view) {
             UsabilityLogger.eventLog("SGH1", "EGH525");
-            if (view.getContext() instanceof Activity && ProductDataManager.getInstance().checkProductState((Activity) view.getContext(), data.getProductId())) {
+            Activity activity = findActivityForProduct(data, view);
+            if (activity != null) {
                 SCareLog.d("GetHelp", "Go to support request detail page. membersTid : " + data.getReservationMembersTicketId());
                 if (data.isTicketIdCreated()) {
                     Bundle bundle = new Bundle();
@@ -159,9 +195,9 @@
                     bundle.putString("membersTId", data.getReservationMembersTicketId());
                     // This bundle carries no model name, unlike the booking detail one, and it
                     // opens the service history detail link.
-                    ActionLinkManager.performActionLinkContext(view.getContext(), ActionLink.SERVICE_HISTORY_DETAIL.toString(), bundle);
+                    ActionLinkManager.performActionLinkContext(activity, ActionLink.SERVICE_HISTORY_DETAIL.toString(), bundle);
                 } else {
-                    SMToast.makeText(view.getContext(), R.string.booking_can_not_enter_detail_toast, Toast.LENGTH_SHORT).show();
+                    SMToast.makeText(activity, R.string.booking_can_not_enter_detail_toast, Toast.LENGTH_SHORT).show();
                 }
             }
         }
